FlightAdapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates and binds one kind of holder. Every bind therefore has to cast the holder back to FlightViewHolder, and the compiler cannot catch a mismatch. The adapter should declare its real holder type so binding needs no casts, with the rows showing exactly what they show today.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Its onCreateViewHolder always returns a new FlightViewHolder, but the declared return type hides that. So onBindViewHolder receives a plain ViewHolder and casts it to FlightViewHolder twice, once in each branch of the null check on the flight. The casts are pure noise. They exist only because the generic parameter is wider than the code needs. If the holder type ever drifted, the mistake would surface as a ClassCastException at bind time instead of a compile error.

The clearer idiom is to parameterise the adapter with its own holder type. RecyclerView.Adapter is generic for exactly this purpose: onCreateViewHolder then returns FlightViewHolder and onBindViewHolder takes one directly. In the class header I write FlightAdapter.FlightViewHolder, because the nested type's simple name is not in scope in the extends clause of its own enclosing class. I considered a bind method on the holder itself, but the remaining bind logic is one line and does not justify a new member. I also leave the static flights field and the holder's click handling alone. Other code may well read that public static field, and changing how the list is shared is a separate matter from the typing.

With the cast gone, the body of onBindViewHolder collapses to a single setText fed by a conditional. That conditional gives the flight's IATA number when the entry is non-null and the empty string otherwise. The local code variable existed only to carry the value into one branch, so it goes too. The comment about null entries binding as blank rows stays, since that behaviour is unchanged.

Take a list holding a FlightStatus whose flight has IATA number "BA117", followed by a null entry. Today position 0 casts the holder and sets "BA117", and position 1 casts the holder and sets "". Under the new lines, position 0 sets "BA117" and position 1 sets "" on the typed holder with no cast. The output is identical. Only the compile-time guarantee changes.

Callers build the adapter with new FlightAdapter(list, activity) and store it in a field typed FlightAdapter. Neither the constructor nor that field type changes, and RecyclerView.setAdapter accepts any Adapter subtype, so those assignments still compile and behave the same. The public method signatures of onCreateViewHolder and onBindViewHolder do narrow, but only RecyclerView calls them. A test should pin down three things: binding a list with a real flight and a null entry yields the IATA text and an empty string respectively, onCreateViewHolder hands back a FlightViewHolder, and tapping a row still opens the details for that index.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public final class FlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class FlightAdapter extends RecyclerView.Adapter<FlightAdapter.FlightViewHolder> {
     public final FlightItemListener listener;
     /**
      * Static, so each new adapter replaces the list seen by every holder.
@@ -34,7 +34,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FlightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_by_number_itemview, parent, false);
         return new FlightViewHolder(itemView, listener);
     }
@@ -57,16 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FlightViewHolder holder, int position) {
         FlightStatus flight = flights.get(position);
-        String code;
         // Null entries in the list bind as blank rows rather than being skipped.
-        if (flight != null) {
-            code = flight.getFlight().getIataNumber();
-            ((FlightViewHolder) holder).flightCodeText.setText(code);
-        } else {
-            ((FlightViewHolder) holder).flightCodeText.setText("");
-        }
+        holder.flightCodeText.setText(flight != null ? flight.getFlight().getIataNumber() : "");
     }
 
     public static final class FlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
